When the app's own package info can't be found, the code falls back to a version code of -1 but still registers with phenotype using that value. The server then receives a bogus version for the Dialer package. Registration should be skipped when the version is unknown, and flag committing should still go ahead as it does today.

`commitFlags` reads the package's long version code. If `getPackageInfo` throws `NameNotFoundException`, it logs "could not find own package" and sets `versionCode = -1L`. The code then registers with phenotype regardless, passing `(int) versionCode` to `phenotypeClient.n(...)` alongside the log sources and the serialized `RegistrationParams`. In the failure case the registration carries a version of -1 for "com.google.android.dialer". That is a meaningless version, and the server probably treats it as a real one when choosing which flag configuration to serve.

Take two examples. Version code 123456 is registered as 123456 under both the current and the new code. After a `NameNotFoundException`, the current code registers with version -1. The new code makes no registration call and instead logs a warning saying registration was skipped because the version code is unknown.

Substituting some other default would just be a different wrong number, so I won't do that. Returning early from `commitFlags` would also be wrong, because it would drop the flag commit and the `FlagsCommitCallback` path. That path doesn't depend on the version, and the primes client still expects its notification from it. So I'll guard only the registration block with `versionCode >= 0`. A version code of 0 is still registered, because only the sentinel -1 means "unknown". The warning uses the file's existing `LOGGER` and injected-log-site style with the same Flags class name the locked-user message uses. I'll also put a comment on the `-1L` assignment saying the value means "unknown" and is checked later.

Everything after the registration stays as it is. The unlocked check, the traced `WorkerTask` submission, the `Boolean.FALSE` fallback and the callback wiring are unchanged. A test should cover three cases. A mocked package manager that throws should lead to no `n` call while the callback still fires. A normal version code should still produce exactly one registration with that value. A version code of 0 should still register.

@@ -39,20 +39,27 @@
       MiscUtils.logWithCause(LegacyAppInfo.LOGGER.atSevere(), "could not find own package",
           "com/android/dialer/logging/appinfo/LegacyAppInfo", "getAppVersionCode", '\u001b',
           "LegacyAppInfo.java", e, LogMetadata.DEFAULT);
+      // -1 marks the version as unknown; phenotype registration is skipped below.
       versionCode = -1L;
     }
 
     Context appContext = this.context;
-    ClientApi api = aaxn.a;
-    aaxw phenotypeClient = new aaxw(appContext);
-    String[] logSources = DirectBootFlagCommitter.logSources;
-    ProtoBuilder builder = RegistrationParams.DEFAULT_INSTANCE.newBuilderForType();
-    builder.ensureMutable();
-    RegistrationParams params = (RegistrationParams) builder.instance();
-    params.version = 5;
-    params.bitField |= 1;
-    phenotypeClient.n("com.google.android.dialer", (int) versionCode, logSources, ((RegistrationParams) builder.build()).i())
-        .m(new PhenotypeRegisterListener());
+    if (versionCode >= 0) {
+      ClientApi api = aaxn.a;
+      aaxw phenotypeClient = new aaxw(appContext);
+      String[] logSources = DirectBootFlagCommitter.logSources;
+      ProtoBuilder builder = RegistrationParams.DEFAULT_INSTANCE.newBuilderForType();
+      builder.ensureMutable();
+      RegistrationParams params = (RegistrationParams) builder.instance();
+      params.version = 5;
+      params.bitField |= 1;
+      phenotypeClient.n("com.google.android.dialer", (int) versionCode, logSources, ((RegistrationParams) builder.build()).i())
+          .m(new PhenotypeRegisterListener());
+    } else {
+      LOGGER.atWarning()
+          .withInjectedLogSite("com/android/dialer/phenotype/Flags", "commitFlagsAsync", 140, "Flags.java")
+          .log("phenotype registration skipped since the app version code is unknown");
+    }
 
     ajii flagsAvailable;
     if (UserUnlockChecker.isUserUnlocked(appContext)) {
